Person search and artist search always send fixed trailing values: searchPerson sends arg6=0 with an empty arg7, and searchArtist sends arg5=0 with an empty arg6. Callers cannot change them. In searchVideo, searchMusic and listMusicItem the same positions after the paging integers carry a caller's maxItem and generate value, so these two searches cannot be tuned the way the others can.

Callers should be able to supply both values to person and artist searches. Every existing call must keep producing exactly the request it produces today.

Today searchPerson builds its URL from the device's database path, an unencoded searchType in arg2, the encoded keyword in arg3 and the two indices in arg4 and arg5. It then appends the literals "&arg6=0" and "&arg7=". searchArtist does the same after offset and quantity in arg3 and arg4, with "&arg5=0" and "&arg6=". Both javadocs say plainly that callers cannot set these trailing values.

Comparing the layouts explains what those positions probably are. searchVideo puts its keyword right after the path, then startIndex, endIndex and maxItem as plain integers, then an encoded generate string. searchPerson has one extra leading argument, searchType, so everything after it sits one position later: indices in arg4 and arg5, then arg6 and arg7. That is the same shape as maxItem and generate shifted by one. searchArtist lines up with searchMusic exactly. Both have offset and quantity in arg3 and arg4, and searchMusic already sends a caller's maxItem in arg5 where searchArtist hard-codes 0. listMusicItem confirms the pattern again: three integers followed by encoded filtering and generate strings. So the fixed values are very probably a hard-coded maxItem of 0 and an empty generate.

The gap is that a screen wanting a capped or differently generated person or artist result has no way to ask for one. It would have to build its own URL outside this class, and the class exists precisely so nobody does that. The fix is to give both searches a form that accepts maxItem and generate, placed where the other searches place them.

I keep the existing signatures and add longer overloads beside them rather than changing the signatures in place. The search service calls the seven-argument searchPerson, and the grid view service calls the six-argument searchArtist with searchName, limitIndex and pageSize. Changing those signatures would break both calls for a feature neither asks for. The new forms take two extra parameters, maxItem as an int and generate as a String, inserted after the paging integers and before tag and callback, in the same order searchVideo uses. Because the overloads differ in arity (nine versus seven arguments for searchPerson, eight versus six for searchArtist), no existing call becomes ambiguous.

The short forms then delegate to the long ones. That keeps a single URL builder per operation instead of two nearly identical string chains that could drift apart. The long form writes maxItem unencoded, like every other integer in the class, and runs generate through Util.urlEncode, like searchVideo and listMusicItem do.

The one subtle point is keeping the old output byte for byte. The old requests end in a literally empty arg7 (or arg6 for artists). I do not want that to depend on what Util.urlEncode returns for an empty string. So the short forms pass null for generate, and the long forms append nothing after the equals sign when generate is null and the encoded value otherwise. maxItem of 0 concatenates to "0", which reproduces the old "&arg6=0" and "&arg5=0" exactly.

Take a search-service call with searchType "all", keyword "wood steve", startIndex 0 and endIndex 5. Today it yields a URL ending in &arg2=all&arg3= followed by the encoded keyword, then &arg4=0&arg5=5&arg6=0&arg7=. After the change the same seven-argument call delegates with maxItem 0 and a null generate, and the tail is again &arg4=0&arg5=5&arg6=0&arg7=. A new caller passing maxItem 5 and generate "detail" gets &arg6=5&arg7=detail instead, assuming the encoder leaves plain letters alone, as it must for the example comments to hold.

For artists, the grid view call with searchName "ben", offset 10 and quantity 10 currently ends in &arg3=10&arg4=10&arg5=0&arg6=, and it still does. A long-form call with maxItem 20 and a null generate ends in &arg5=20&arg6=.

I considered simply encoding generate unconditionally and having the short forms pass "". That is shorter, but it makes compatibility rest on the encoder's handling of the empty string, which I would rather not assume. I also considered leaving searchPerson's unencoded searchType alone versus encoding it. I leave it as it is, because that behaviour is documented and callers may rely on it. The new parameters follow the class's existing rules rather than changing old ones.

Several comments have to change with this. The searchPerson and searchArtist javadocs currently claim the trailing values cannot be set, which becomes false. They now describe the short form as sending the old fixed values and point to the fuller form. The searchMusic javadoc contrasts itself with searchArtist by saying it "adds a caller-supplied maxItem in arg5". That contrast no longer holds, so it becomes a comparison with the full searchArtist form, keeping the true part that searchMusic sends nothing after arg5. The searchVideo javadoc gains a sentence noting that the full person and artist searches share its maxItem and generate pair, which helps a reader see the common layout. The example URL comments in both methods remain valid as examples of the short form.

Tests should pin down several things. First, both short forms produce exactly the same URL strings as before for a couple of inputs, including the trailing empty argument. Second, the long forms place maxItem and generate in arg6 and arg7 for people and in arg5 and arg6 for artists. Third, a null generate yields an empty final argument. Fourth, a generate containing a space comes out encoded while searchType stays raw. Capturing the URL handed to LoadURLTask.execute is probably the easiest hook, though how that static call can be intercepted still has to be checked.

Nothing else in the class needs to move. The query methods that already expose their parameters are untouched. The singleton accessor is unaffected, and no request shape changes for any existing call.

@@ -141,7 +141,8 @@
     /**
      * Takes three integers, startIndex, endIndex and maxItem, which are written unencoded into
      * arg3 to arg5, and generate is encoded into arg6. As in searchPerson, the keyword goes in
-     * right after the path, but here that position is arg2.
+     * right after the path, but here that position is arg2. The full forms of searchPerson and
+     * searchArtist send the same maxItem and generate pair right after their paging values.
      */
     public void searchVideo(DeviceDTO device, String keyword, int startIndex, int endIndex, int maxItem,
                             String generate, Object[] tag, LoadURLTask.LoadURLCallback callback) {
@@ -159,11 +160,22 @@
 
     /**
      * searchType is appended as given, without encoding, so it must already be URL-safe. Only
-     * keyword is encoded. arg6 and arg7 are fixed values, arg7 is left empty, and callers cannot
-     * set either one.
+     * keyword is encoded. This form always sends arg6=0 and leaves arg7 empty; use the form that
+     * takes maxItem and generate to set them.
      */
     public void searchPerson(DeviceDTO device, String searchType, String keyword, int startIndex,
                              int endIndex, Object[] tag, LoadURLTask.LoadURLCallback callback) {
+        searchPerson(device, searchType, keyword, startIndex, endIndex, 0, null, tag, callback);
+    }
+
+    /**
+     * Same request as the shorter form, but maxItem is written unencoded into arg6 and generate is
+     * encoded into arg7, the same order searchVideo uses after its indices. A null generate leaves
+     * arg7 empty. searchType is still appended without encoding.
+     */
+    public void searchPerson(DeviceDTO device, String searchType, String keyword, int startIndex,
+                             int endIndex, int maxItem, String generate,
+                             Object[] tag, LoadURLTask.LoadURLCallback callback) {
         //...metadata_database?arg0=search_person&arg1=root/.nmt/MEDIADB/Daemon2.db&arg2=all&arg3=wood%20steve&arg4=0&arg5=5&arg6=0&arg7=
         String url = device.getHost()
                 + "metadata_database?arg0=search_person"
@@ -172,8 +184,8 @@
                 + "&arg3=" + Util.urlEncode(keyword)
                 + "&arg4=" + startIndex
                 + "&arg5=" + endIndex
-                + "&arg6=0"
-                + "&arg7=";
+                + "&arg6=" + maxItem
+                + "&arg7=" + (generate != null ? Util.urlEncode(generate) : "");
 
         LoadURLTask.execute(url, tag, callback);
     }
@@ -303,11 +315,20 @@
     }
 
     /**
-     * Paging is given as offset and quantity in arg3 and arg4, and arg5 and the empty arg6 are
-     * fixed. With offset 10 and quantity 10 the request carries arg3=10&arg4=10.
+     * Paging is given as offset and quantity in arg3 and arg4. This form always sends arg5=0 and
+     * an empty arg6. With offset 10 and quantity 10 the request carries arg3=10&arg4=10.
      */
     public void searchArtist(DeviceDTO device, String searchString, int offset, int quantity,
                              Object[] tag, LoadURLTask.LoadURLCallback callback) {
+        searchArtist(device, searchString, offset, quantity, 0, null, tag, callback);
+    }
+
+    /**
+     * Same request as the shorter form, but maxItem is written unencoded into arg5 and generate is
+     * encoded into arg6. A null generate leaves arg6 empty.
+     */
+    public void searchArtist(DeviceDTO device, String searchString, int offset, int quantity, int maxItem,
+                             String generate, Object[] tag, LoadURLTask.LoadURLCallback callback) {
         //...metadata_database?arg0=search_artist&arg1=root/.nmt/MEDIADB/Daemon2.db&arg2=ben&arg3=0&arg4=10&arg5=0&arg6=
         String url = device.getHost()
                 + "metadata_database?arg0=search_artist"
@@ -315,15 +336,15 @@
                 + "&arg2=" + Util.urlEncode(searchString)
                 + "&arg3=" + offset
                 + "&arg4=" + quantity
-                + "&arg5=0"
-                + "&arg6=";
-
-        LoadURLTask.execute(url, tag, callback);
-    }
-
-    /**
-     * Unlike searchArtist, this adds a caller-supplied maxItem in arg5 and appends nothing after
-     * it.
+                + "&arg5=" + maxItem
+                + "&arg6=" + (generate != null ? Util.urlEncode(generate) : "");
+
+        LoadURLTask.execute(url, tag, callback);
+    }
+
+    /**
+     * Puts a caller-supplied maxItem in arg5 like the full form of searchArtist, but unlike it
+     * appends nothing after arg5.
      */
     public void searchMusic(DeviceDTO device, String searchString, int offset, int quantity, int maxItem,
                             Object[] tag, LoadURLTask.LoadURLCallback callback) {
